Each entry in the "/priority" list is a bare URI, so the list cannot ask for a particular app: whichever app resolves the URI wins. Let an entry also be an object with "uri" and "package", opened only by that package and never in-app, otherwise moving on. Plain strings keep working.

Today the loop turns every element into a string with optString and passes it on as the URI. That URI goes to a SchemeBuilder's go first and, if declined, becomes an ACTION_VIEW intent with no target. The first success ends the loop, so an author who wants one app first and a general handler second cannot say so: the first entry is taken by any app that resolves it, and the second is never reached.

I let an element be either a string or an object, because the preference belongs to a single entry; one package for the whole list would rule out the general fallback. When a package is named, I restrict the intent with setPackage before queryIntentActivities runs, so the existing lookup only finds activities in that app, and an absent app makes the entry fail and the loop carry on. I also skip go for such an entry. Otherwise our own routing could claim the URI, and the named app would never get its turn.

Take the element {"uri":"geo:0,0","package":"com.example.maps"}. At present optString returns the object's JSON text, whose scheme parses as {"uri" with the brace and quotes, so probably nothing handles it. With the change, the URI is geo:0,0 and only com.example.maps is queried. The element "geo:0,0" is not an object, so its package is null, go is still tried first and the intent stays unrestricted, exactly as now.

An object without "package" yields an empty string, which I treat like a plain URI entry. One without "uri" yields an empty URI, the same as an empty string entry today. The comment saying that only the URI decides the outcome stops being true and needs rewording, and the header should describe the new form. Tests should pin down that a named package bypasses go, that a missing package falls through to the next entry, and that string entries keep their order and result. On newer Android versions the manifest's package visibility still has to be checked, since a hidden app looks uninstalled to the query.

@@ -3,7 +3,8 @@
  * "params" extra and trying them in order. Each entry is first offered to a new SchemeBuilder's
  * go; if that declines, it is opened as an ACTION_VIEW intent when some activity resolves it. The
  * first success stops the loop and returns true. Empty params, bad JSON or no successful entry
- * gives false.
+ * gives false. An entry may also be an object with "uri" and "package"; when a package is named,
+ * go is skipped and only that package may open the URI.
  */
 package com.garlefen.future.app.feature.base.scheme.matcher.impl;
 
@@ -18,6 +19,7 @@
 import com.garlefen.future.app.feature.base.scheme.matcher.AbsSchemeMatcher;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -43,8 +45,11 @@
                 JSONArray paramsArr = new JSONArray(params);
                 if (paramsArr != null && paramsArr.length() > 0) {
                     for (int i = 0; i < paramsArr.length(); i++) {
-                        String uri = paramsArr.optString(i);
-                        boolean isHandled = handlePriorityScheme(context, i, uri);
+                        // An entry is either a plain URI string or an object with "uri" and "package".
+                        JSONObject entry = paramsArr.optJSONObject(i);
+                        String uri = entry != null ? entry.optString("uri") : paramsArr.optString(i);
+                        String packageName = entry != null ? entry.optString("package") : null;
+                        boolean isHandled = handlePriorityScheme(context, i, uri, packageName);
                         if (isHandled) {
                             return true;
                         }
@@ -59,14 +64,18 @@
     }
 
     /**
-     * The index argument is not read; only the URI decides the outcome.
+     * The index argument is not read; the URI and the optional package name decide the outcome.
      */
-    private boolean handlePriorityScheme(Context context, int index, String uri) {
+    private boolean handlePriorityScheme(Context context, int index, String uri, String packageName) {
         try {
-            SchemeBuilder builder = new SchemeBuilder(uri);
-            boolean isHandled = builder.go(context);
+            // An entry that names a package is meant for that app, so go must not claim it.
+            boolean hasPackage = !TextUtils.isEmpty(packageName);
+            boolean isHandled = !hasPackage && new SchemeBuilder(uri).go(context);
             if (!isHandled) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                if (hasPackage) {
+                    intent.setPackage(packageName);
+                }
                 // NEW_TASK is set because the context need not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
